The date picker always lays out months with Sunday as the first column. Many users expect weeks to start on Monday or another day, so the builder should let a screen choose the first weekday, keeping Sunday when nothing is chosen.

Today `createDates` pads each month title with empty cells before the first day shown in that month. The count is `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which fixes Sunday as the left-hand column. The class comment says the same ("weeks start on Sunday"). `NavDateBuilder` only offers the start, the end, the cell class and the Chinese-date switch, so a screen has no way to shift the grid. For a month whose first day is a Wednesday (DAY_OF_WEEK 4), the code always yields 3 empty cells. A Monday-first layout needs 2.

I want a `firstDayOfWeek` option on the builder that takes one of the `Calendar` weekday constants and defaults to `Calendar.SUNDAY`. The padding becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which stays between 0 and 6 for any start day. With a Sunday start it reduces to the present formula, so existing output does not change. I prefer an explicit weekday over reading `Calendar.getFirstDayOfWeek()` from the passed calendar. The Kotlin dialog builds its calendars without thinking about locale, and reading the locale would silently change layouts that rely on Sunday today.

`createDates` is package-private, and other code in the package may call the three-argument form. I keep that form and have it delegate to a new four-argument version with `Calendar.SUNDAY`. `build()` passes the builder's value through. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because an out-of-range value would otherwise produce wrong padding without any error. The class comment needs to mention the option. The weekday header row drawn by the view probably has to match the chosen start. That lives outside this class and still has to be checked wherever the option is used.

Tests should cover two cases. A month starting on Wednesday gives 3 empty cells with the default and 2 with `Calendar.MONDAY`. A month starting on Sunday gives 0 with the default and 6 with Monday, since (1 - 2 + 7) % 7 = 6. Passing 0 or 8 to the setter should throw.

@@ -7,14 +7,18 @@
 /**
  * Builds the cells of the date picker: for every month from the day after the start to the end
  * (both inclusive), a month title, empty cells up to the weekday of its first day (weeks start on
- * Sunday), then one cell per day.
+ * Sunday unless the builder sets another first day of the week), then one cell per day.
  *
  * @param <T> the cell class
  */
 public class NavDateUtil<T> {
 
+    List<T> createDates(Calendar start, Calendar end, Class<?> cellClass) {
+        return createDates(start, end, cellClass, Calendar.SUNDAY);
+    }
+
     @SuppressWarnings("unchecked")
-    List<T> createDates(Calendar start, Calendar end, Class<?> cellClass) {
+    List<T> createDates(Calendar start, Calendar end, Class<?> cellClass, int firstDayOfWeek) {
         List<T> dates = new ArrayList<>();
         if (start == null || end == null || cellClass == null) {
             return dates;
@@ -33,7 +37,7 @@
                 Calendar monthStart = (Calendar) day.clone();
                 monthStart.set(Calendar.DAY_OF_MONTH, 1);
                 dates.add((T) newCell(cellClass, monthStart, NavDatePickerConstant.NavDatePickerViewType.VIEW_TYPE_MONTH_TITLE));
-                int emptyCells = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int emptyCells = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
                 for (int i = 0; i < emptyCells; i++) {
                     dates.add((T) newCell(cellClass, null, NavDatePickerConstant.NavDatePickerViewType.VIEW_TYPE_EMPTY));
                 }
@@ -71,6 +75,16 @@
         private Calendar end;
         private Class<?> cellClass;
         private boolean showChineseDate;
+        private int firstDayOfWeek = Calendar.SUNDAY;
+
+        /** The weekday in the first column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday by default. */
+        public NavDateBuilder<T> firstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
 
         /** The day before the first day shown. */
         public NavDateBuilder<T> start(Calendar start) {
@@ -97,7 +111,7 @@
         }
 
         public List<T> build() {
-            return new NavDateUtil<T>().createDates(start, end, cellClass);
+            return new NavDateUtil<T>().createDates(start, end, cellClass, firstDayOfWeek);
         }
     }
 }
